On Android versions before 10, rejoining the device's access point gives up too early. Once the join request is accepted, the code sleeps a fixed 5 seconds and checks the connection a single time, so a phone that needs longer to associate or get an address ends in a network error although it was about to connect. Provisioning should give a slow link reasonable time and ask for the join again a few times before failing, showing the existing retry text meanwhile. A real failure may therefore be reported later. The log should claim success only once the connection is confirmed.

The weak spot is what happens after WifiManager accepts the join. The code calls disconnect, enableNetwork and reconnect, and when enableNetwork returns true with a valid network id it sleeps with delay(5000) and calls checkConnection once. That single answer settles everything: true leads to the connectivity status text, false leads to error_network_error and the error state.

The trouble is that a true result from enableNetwork is only an accepted request. Association and address assignment happen afterwards, in the background, and take as long as the phone and the access point need. Five seconds is a guess at that time. When the guess is short, the check most likely runs against a phone that is still between networks, and a join that would have worked a moment later is turned into a final error.

There is also an imbalance between the two ways a join can fail. A refused request goes through _retryPreAndroid10Reconnection, which allows retries while the counter is below 16. An accepted request whose link is late gets no second chance at all, although it is arguably the more hopeful case. The log adds to the confusion: it prints "successfully connected to" right after the sleep, before checkConnection has said anything, so a failed attempt reads as a success.

The obvious small remedy is a longer sleep, and I don't want it. Every phone would pay for the slowest one, and the number would still be a guess. What I want is to watch the state that WifiManager already reports and move on as soon as it is good. The connectionInfo object is in use here for its ssid; it also carries the supplicant state and the IPv4 address, which together tell whether the link is usable.

So I define link up as three things at once: supplicantState is COMPLETED, ssid equals the quoted SSID, and ipAddress is not 0. COMPLETED alone could describe some other network the phone fell back to, and a matching name without an address is a link nothing can talk over yet. I keep the initial 5 seconds before the first reading, because disconnect and reconnect work asynchronously and an early reading could still describe the old link. It also means a phone that is ready by then waits no longer than it does now.

After that settle time the wait polls once a second, ten times. If the link is still not confirmed, the join is requested again, up to three requests in total counting the first. A repeated request helps where waiting does not, for instance when the supplicant has dropped the network and is no longer trying. To avoid writing the disconnect, enableNetwork, reconnect sequence twice, I move it into a small helper that returns enableNetwork's result, and the existing refusal test keeps reading that result.

I considered routing late links through the shared counter instead, since that path already exists. It allows 16 retries, and with up to 15 seconds of waiting per round the user could sit there for more than four minutes. It would also let slow links use up the allowance meant for refused requests, as the counter is shared across calls. A separate limit of three inside this function is easier to reason about, and the comment by the counter should say that it covers refusals only.

The polling result must not be the verdict, though. WifiManager can withhold the SSID, for example when location access is missing, and then the name never matches even on a perfectly good link. If I treated that as failure I would break phones that pass today. So checkConnection still decides after every wait, whatever the polling saw, and the polling result only goes to the log. Such a phone waits the full 15 seconds and then gets the same kind of check it gets now.

Take a device called MyDevice whose address arrives 8 seconds after reconnect. Today the check runs at 5 seconds with "MyDevice" in quotes, probably gets false, and the user sees error_network_error. With the new wait, the readings at 5, 6 and 7 seconds find ipAddress equal to 0, the one at about 8 seconds finds it set, and checkConnection runs then. If it returns true, the flow continues to the connectivity status in the first round, with no retry text shown.

Now take a device that has been switched off while the request is still accepted. Today the error comes after 5 seconds plus the check. Under the new behaviour each of the three rounds waits 5 seconds and then ten polls of 1 second, so the same error_network_error comes after about 45 seconds plus three checks. That is a real cost, and the user needs to see that something is going on, so before the second and third request I set the dialog text that a refused join already uses, with the device's SSID in it.

One detail is what to do if enableNetwork returns false on a repeated request. I ignore the value there. The wait and checkConnection that follow give the answer anyway, and jumping back into the refusal path from the middle of the loop would mix the two limits again. The waiting is all done with delay, so cancelling the coroutine still stops it promptly at any point in the loop.

The logging follows from this. The "successfully connected to" line belongs in the branch where checkConnection has confirmed the link, and the failing branch gets the "unsuccessfully connected to" wording that the refusal path uses. The opening comment also describes a 5 second wait followed by one check, which would no longer be true, so it has to be rewritten. One thing still to be checked is that checkConnection is harmless when called up to three times in a row; it takes only the SSID and returns a Boolean, so it probably is.

A test with a fake WifiManager and virtual time should pin down four cases. A link that is up at the first reading gives one join request and one check after 5 seconds. A link that appears at 8 seconds succeeds without a second request. A link that never appears gives exactly three requests, two retry texts and then error_network_error. A hidden SSID with checkConnection returning true still succeeds in the first round, which guards the rule that polling never overrules the check.

@@ -2,11 +2,14 @@
  * Joins the device's open access point on Android versions before 10 through WifiManager's
  * saved-network API, then chooses the next Marvell workflow state. A failed attempt either sets
  * the state back to reconnect or, once _retryPreAndroid10Reconnection reaches 16, sets an error.
- * That counter lives on the repository and is shared across calls. A successful attempt waits 5
- * seconds and uses checkConnection to choose between the confirm state and an error.
+ * That counter lives on the repository, is shared across calls and covers only joins that
+ * WifiManager refuses. Once a join is accepted, the link gets time to come up and checkConnection
+ * judges it. An unconfirmed link is requested again, up to LINK_ATTEMPTS joins in all, and the
+ * last answer chooses between the confirm state and an error.
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.marvell
 
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import app.wifi.setup.DebugLog
 import app.wifi.setup.logMessage as logFunc
@@ -14,6 +17,15 @@
 import com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.ProvisioningTemplate
 import com.gardevo.hunterWifiConnectAndroid.fragments.provisiondevice.RegistrationViewModel
 import kotlinx.coroutines.delay
+
+// An accepted join only means that WifiManager took the request, and the link comes up later. Each
+// attempt waits for the settle time, then polls the link LINK_POLLS times.
+private const val LINK_SETTLE_MS = 5000L
+private const val LINK_POLL_MS = 1000L
+private const val LINK_POLLS = 10
+
+// Number of joins requested, counting the first, before an unconfirmed link becomes an error.
+private const val LINK_ATTEMPTS = 3
 
 /**
  * WifiConfiguration, configuredNetworks, addNetwork, enableNetwork and connectionInfo are
@@ -62,11 +74,7 @@
 
     }
 
-    wifiManager.disconnect()
-    // Passing true disables the other saved networks, so the device prefers this one when
-    // reconnect runs.
-    val result = wifiManager.enableNetwork(networkIdToConnect, true)
-    wifiManager.reconnect()
+    val result = joinDeviceNetworkPreAndroid10(networkIdToConnect)
 
     if (networkIdToConnect == -1 || !result) {
         DebugLog.log(
@@ -74,6 +82,7 @@
             "provisionReconnectingToDevicePreAndroid10"
         )
 
+        // This counter covers refused joins only. A link that is slow to come up is handled below.
         // A retry is allowed while the counter is below 16, and each retry waits 5 seconds before
         // setting the status.
         if (_retryPreAndroid10Reconnection < 16) {
@@ -96,17 +105,31 @@
         return viewModel
     }
 
-    // Gives the link 5 seconds to settle before it is checked.
-    delay(5000)
-
-    ("successfully connected to : " + networkIdToConnect + ", " + wifiManager.connectionInfo.ssid)
-        .logFunc("provisionReconnectingToDevicePreAndroid10")
-
     // Connection validation
 
-    val connected = checkConnection(deviceSSIDWithQuotes)
+    var connected = false
+    var attempt = 0
+    while (!connected && attempt < LINK_ATTEMPTS) {
+        attempt++
+        // The join above serves the first attempt, so only the later ones request it again.
+        if (attempt > 1) {
+            viewModel.setCurrentDialogStatus(
+                context.getString(R.string.dialog_registration_connect_to_device_retry, deviceSSID)
+            )
+            joinDeviceNetworkPreAndroid10(networkIdToConnect)
+        }
+        val linkUp = awaitDeviceLinkPreAndroid10(deviceSSIDWithQuotes)
+        DebugLog.log(
+            "attempt $attempt, link up : $linkUp", "provisionReconnectingToDevicePreAndroid10"
+        )
+        // linkUp is only logged. WifiManager can withhold the SSID, so checkConnection decides.
+        connected = checkConnection(deviceSSIDWithQuotes)
+    }
+
     // The device is connected only when checkConnection confirms the quoted SSID.
     if (connected) {
+        ("successfully connected to : " + networkIdToConnect + ", " + wifiManager.connectionInfo.ssid)
+            .logFunc("provisionReconnectingToDevicePreAndroid10")
         viewModel.setCurrentDialogStatus(
             context.getString(R.string.dialog_registration_checking_device_wifi_connectivity, deviceSSID)
         )
@@ -114,6 +137,10 @@
             RegistrationViewModel.ProvisionMarvellWorkflowState.READY_TO_CONFIRM_MARVELL_DEVICE_WIFI_CONNECTION
         return viewModel
     } else {
+        DebugLog.log(
+            "unsuccessfully connected to : " + networkIdToConnect + ", " + wifiManager.connectionInfo.ssid,
+            "provisionReconnectingToDevicePreAndroid10"
+        )
         viewModel.setCurrentProvisioningError(
             (R.string.error_network_error)
         )
@@ -123,3 +150,33 @@
     }
 
 }
+
+/** Drops the current link and asks WifiManager to join the saved network with this id. */
+@Suppress("DEPRECATION")
+private fun MarvellProvisioningRepository.joinDeviceNetworkPreAndroid10(networkId: Int): Boolean {
+    wifiManager.disconnect()
+    // Passing true disables the other saved networks, so the device prefers this one when
+    // reconnect runs.
+    val result = wifiManager.enableNetwork(networkId, true)
+    wifiManager.reconnect()
+    return result
+}
+
+/** Returns true once the link to this SSID is complete and has an address, false if it stays down. */
+@Suppress("DEPRECATION")
+private suspend fun MarvellProvisioningRepository.awaitDeviceLinkPreAndroid10(
+    ssidWithQuotes: String
+): Boolean {
+    // An earlier reading could still describe the link that was just dropped.
+    delay(LINK_SETTLE_MS)
+    repeat(LINK_POLLS) {
+        val info = wifiManager.connectionInfo
+        if (info.supplicantState == SupplicantState.COMPLETED &&
+            info.ssid == ssidWithQuotes && info.ipAddress != 0
+        ) {
+            return true
+        }
+        delay(LINK_POLL_MS)
+    }
+    return false
+}
